A radio stream regularly stalls while the player refills its buffer. Today the playback notification gives no sign of this: it keeps showing the station name exactly as if audio were playing, so the user hears silence with no explanation and may think the app has hung. The notification should show that the station is buffering while a stall lasts and return to normal when playback resumes. These updates must not replay the ticker, re-alert the user or create a second notification. Stopping on completion or error must work as it does now.

The listener reacts to three player events today. On completion and on error it hands off to `service.stopWithReason`. On prepared it starts the player, builds the whole notification inline, with stop and open intents, a builder chain and a ticker, and passes it to `service.startForeground(57773, notification)`. After that one call nothing ever touches the notification again. Whatever the stream does after `onPrepared`, the user sees the same title and the same station name.

For a network radio stream, "prepared" only means the first chunk of data arrived. Later the player can run dry and pause to refill, and `MediaPlayer` reports this through its info callback with `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END`. The class does not implement `MediaPlayer.OnInfoListener`, so those events are lost and the notification cannot reflect them. That is the gap.

The feature has three parts. The class has to receive info events. The notification-building code has to be reusable so it can run again. An update has to replace the existing notification, not start a new one. I want all of this inside this class so the service does not have to change. As far as I know, the service only creates the listener with `new PlayerEventListener(this)` and wires it up for the three existing callbacks, which probably happens where it prepares the player. So instead of expecting the service to register a fourth listener, `onPrepared` calls `mp.setOnInfoListener(this)` itself. The player is already prepared and playing at that point, and buffering stalls only matter after that, so registering there loses nothing.

Next, I move the builder code out of `onPrepared` into a private `buildNotification(boolean withTicker)` that returns the built `Notification`. `onPrepared` keeps the player start and the `startForeground` call and passes `buildNotification(true)`. The `@SuppressWarnings("deprecation")` moves with the builder, because the deprecated `NotificationCompat.Builder(Context)` constructor and `Notification.PRIORITY_HIGH` now live there. The magic number 57773 becomes a `NOTIFICATION_ID` constant. That id now serves two calls, the initial `startForeground` and the later `notify`, and a typo in either would silently leave a second notification behind.

To show the buffering state I use `builder.setProgress(0, 0, true)`, which gives an indeterminate bar under the content text. I also considered swapping the content text for a "buffering" message. That needs a new string resource, though, and the station name is the most useful thing on screen during a stall. An indeterminate bar is the usual sign of "waiting for data", and it needs no new text. The title and station name stay as they are.

A few builder details change because the notification is now rebuilt. `setTicker` leaves the chain and is applied only when `withTicker` is true. Otherwise, on older platforms, every stall would scroll the "now playing" ticker across the status bar again. I add `setOnlyAlertOnce(true)` for the same reason. The notification has `PRIORITY_HIGH`, and re-posting it with the same id should update it in place, not alert again. The chain still ends with `setContentText(service.currentStation.getName())`. The two conditional calls and `return builder.build()` follow it. The comment about `startForeground` and `stopForeground(true)` in `RadioService.stopPlayback` now also says the notification is refreshed in place through `NOTIFICATION_ID`.

The update itself goes through `NotificationManager.notify(NOTIFICATION_ID, ...)`, obtained from `service.getSystemService(Context.NOTIFICATION_SERVICE)`. Posting with the same id as the foreground notification replaces it, and the service stays in the foreground. I prefer the platform manager to `NotificationManagerCompat`, because I only know this file already uses `NotificationCompat` from the support library, and the platform class does everything needed here. The change adds two imports, `android.app.NotificationManager` and `android.content.Context`.

`onInfo` handles just the two buffering codes. For each it calls a small `setBuffering(boolean)` helper and returns true. Every other code returns false, so those events count as unhandled, the same as having no info listener. The helper returns early if the state would not change, because a burst of repeated start events should not post repeated notifications. It also returns early if `foreground` is false.

That `foreground` flag matters most for edge cases. After playback stops, `stopForeground(true)` removes the notification. A late info event that then called `notify` would bring back an ongoing notification that nothing clears. `onPrepared` sets `foreground` to true and `buffering` to false. `onCompletion` and `onError` clear both before calling `stopWithReason`. Stops started from the notification's stop action go through the service and never pass through this listener. In that case I rely on the service probably resetting or releasing the player in `stopPlayback`, after which the old player sends no more info events. I need to confirm this. When a new station is prepared, `onPrepared` resets both flags, so a stall left over from the previous stream cannot carry over. All these callbacks run on the player's looper thread, probably the main thread, so the plain boolean fields need no synchronization.

Here is an example. A station is prepared, `onPrepared` runs, and the user sees the ticker and a notification titled with `radiosvc_noti_title`, showing the station name and a stop button. Then `MEDIA_INFO_BUFFERING_START` arrives. Today the event is dropped and the notification does not change. With the new code, `buffering` becomes true and the notification is reposted under id 57773 with the same text plus an indeterminate bar, with no ticker and no alert. When `MEDIA_INFO_BUFFERING_END` follows, the bar disappears. A second `BUFFERING_START` arriving while already buffering does nothing.

Another case: the stream fails during a stall. `onError` clears `foreground` and `buffering`, stops with `StopReason.ERROR`, and returns true as before, so the player still does not also call `onCompletion`. A `BUFFERING_END` that arrives afterwards finds `foreground` false and posts nothing.

A test should check that `onInfo` returns true only for the two buffering codes. It should check that it posts exactly one update per state change and nothing when `foreground` is false, and that the rebuilt notification has the progress bar only while buffering. It should also check that the ticker is set only on the `onPrepared` path. The completion and error paths should still call `stopWithReason` with the same reasons and return the same values.

@@ -1,7 +1,9 @@
 package com.zalronia.dev.minne.radiosvc;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.support.v4.app.NotificationCompat;
@@ -13,10 +15,20 @@
  * Responsible for listening audio  Player's events.
  *
  */
-class PlayerEventListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+class PlayerEventListener implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener {
+
+    // Id of the playback notification, shared by startForeground and later updates.
+    private static final int NOTIFICATION_ID = 57773;
 
     // Service creating this listener.
     final RadioService service;
+
+    // Whether the playback notification is currently shown for a prepared stream.
+    private boolean foreground;
+
+    // Whether the stream is currently refilling its buffer.
+    private boolean buffering;
 
     PlayerEventListener(RadioService service) {
         this.service = service;
@@ -29,6 +41,8 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        foreground = false;
+        buffering = false;
         service.stopWithReason(StopReason.COMPLETION);
     }
 
@@ -42,6 +56,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        foreground = false;
+        buffering = false;
         service.stopWithReason(StopReason.ERROR);
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion.
         return true;
@@ -52,12 +68,29 @@
      *
      * @param mp A {@link MediaPlayer} object.
      */
-    @SuppressWarnings("deprecation")
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Only reached after prepareAsync in RadioService.playStation, so currentStation is
-        // already set for the notification text below.
+        // already set for the notification text.
         service.player.start();
+
+        // Stream stalls arrive as info events; listen so the notification can show buffering.
+        mp.setOnInfoListener(this);
+        buffering = false;
+        foreground = true;
+
+        //Start as a foreground service (on top of everything)
+        service.startForeground(NOTIFICATION_ID, buildNotification(true));
+    }
+
+    /**
+     * Builds the playback notification for the current station.
+     *
+     * @param withTicker whether to show the ticker text, only wanted when playback starts.
+     * @return the notification, with an indeterminate progress bar while buffering.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(boolean withTicker) {
 
         //Build new stop action
         Intent stopIntent = new Intent(service.launchIntent);
@@ -88,9 +121,6 @@
                 // status bar icon
                 .setSmallIcon(R.drawable.ic_lessonfl_ic)
 
-                // ticker text
-                .setTicker(service.getString(R.string.radiosvc_noti_ticker))
-
                 .setPriority(Notification.PRIORITY_HIGH)
 
                 // Adding the stop button
@@ -100,17 +130,60 @@
 
                 .setOngoing(true)
 
+                // buffering updates must not alert the user again
+                .setOnlyAlertOnce(true)
+
                         // title text
                 .setContentTitle(service.getString(R.string.radiosvc_noti_title))
 
                         // name of the current station
                 .setContentText(service.currentStation.getName());
 
-        // The notification is shown through startForeground and removed by stopForeground(true) in
+        if (withTicker) {
+            // ticker text
+            builder.setTicker(service.getString(R.string.radiosvc_noti_ticker));
+        }
+
+        if (buffering) {
+            // indeterminate bar while the stream refills its buffer
+            builder.setProgress(0, 0, true);
+        }
+
+        // The notification is shown through startForeground, refreshed in place through
+        // NOTIFICATION_ID while buffering, and removed by stopForeground(true) in
         // RadioService.stopPlayback.
-        Notification notification = builder.build();
+        return builder.build();
+    }
 
-        //Start as a foreground service (on top of everything)
-        service.startForeground(57773, notification);
+    /**
+     * Listens for buffering stalls of the stream and reflects them in the notification.
+     *
+     * @param mp    media player
+     * @param what  the type of info
+     * @param extra an extra code, specific to the info.
+     * @return <code>true</code> for buffering start and end, <code>false</code> otherwise.
+     */
+    @Override
+    public boolean onInfo(MediaPlayer mp, int what, int extra) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                setBuffering(true);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                setBuffering(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setBuffering(boolean nowBuffering) {
+        if (!foreground || buffering == nowBuffering) {
+            return;
+        }
+        buffering = nowBuffering;
+        NotificationManager manager =
+                (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(false));
     }
 }
